ProxyConfig.canAuthenticate rebuilds a PatternMatcher for every bypass entry it looks at, on every call. It also rebuilds, after the first match, the remaining entries only to see whether they are still accepted. The method is asked once per request to decide between the proxy and a direct connection. With a bypass list of more than a few entries, the regex parsing costs more than the decision itself.

Each entry should be parsed once and reused for as long as it stays the same. The results must not change, including for entries added through the live list that getBypassList returns and for entries PatternMatcher rejects.

canAuthenticate walks the bypass list in two loops. The first loop constructs `new PatternMatcher(entry, 66)` for each entry until one matches the scheme-and-authority string `h`. The second loop starts at the matched index and constructs a plain `new PatternMatcher(entry)` for that entry and every later one. It discards each result, so an ArgumentException from any of them lands in the catch and turns the answer into false. None of these objects survive the call. Every request that reaches this point pays for compiling a regex per entry, sometimes twice per entry. That is the cost I want to remove.

The patterns rarely change, so the natural fix is to keep, per list position, the option-66 matcher and a note that the entry has already passed the plain construction. One complication is that getBypassList hands out the live ObjectList. Callers can add or replace entries without going through setBypassList, and validateBypassList never sees those changes. So any cache has to check itself against the list on each access instead of trusting that it was filled at assignment time.

I keep a small private holder per position. It stores the entry string it was made for (final), the lazily built option-66 matcher, and a `validated` flag for the plain check. Lookup goes through one private method that takes the current list size and the string at the index. If the cached array has a different length, it drops the array. If the holder at that slot was made for a different string instance, it replaces the holder. Comparing by identity is deliberate. A hit guarantees the same text, and a miss on equal text only costs one rebuild. It also keeps a null entry safe to compare. Replacing the holder instead of mutating its fields means a matcher can never be paired with a pattern it was not built from.

Failures are deliberately not cached. If PatternMatcher rejects an entry, no matcher is stored and `validated` stays false. The next call constructs it again and throws the same ArgumentException into the same catch. This keeps the exact present semantics for invalid entries with no extra state. An entry rejected with option 66 before any match still yields false. A match followed by a later rejected entry still yields false. Exceptions other than ArgumentException still propagate exactly where they do now, because construction remains lazy and in the same order inside the same loops.

validateBypassList already constructs a plain matcher for every entry whenever the list is assigned by a constructor or by setBypassList. I use that work. The method first drops the whole cache, because the list has just been replaced. It then marks each entry as validated as soon as its plain construction succeeds. For lists set that way, the second loop in canAuthenticate never compiles anything. If validation throws partway, the entries before the bad one are marked and the rest stay unchecked, which is still correct.

I considered compiling the option-66 matchers eagerly inside validateBypassList as well. Doing that would make setBypassList or the constructors throw for entries that are rejected only with option 66, and those entries today make canAuthenticate return false without any exception when no earlier entry matches. Building them lazily avoids that change in behaviour. Another idea was to drop the second loop entirely. That would change the answer when a later entry is invalid, which the current comment explicitly describes, so the loop stays and only stops recompiling.

The premise is that a PatternMatcher can be reused for many isMatch calls, and that isMatch does not keep state from one input to the next. That is probably so, since the class is constructed from a pattern and queried with inputs, but it still has to be checked. ProxyConfig has no synchronisation. Concurrent calls can at worst both build the same matcher, or one can replace the cache array while the other holds a local reference to the old one. Both cases only cost an extra construction. I read the array into a local before indexing so a resize cannot cause an out-of-bounds read.

An example: a list of five valid entries set through setBypassList, where index 2 matches `h`. Today every call constructs three option-66 matchers (indices 0 to 2) and three plain ones (indices 2 to 4), six in all, and returns true. With the cache, validation already marked all five entries. The first call builds three option-66 matchers and the following calls build none. Every call still returns true. With twenty entries and a host that matches none, today each call builds twenty matchers and returns false. After the first call, the cached version builds zero and still returns false.

Another example: after construction, a caller appends "(" to the list returned by getBypassList, and no earlier entry matches. Today the first loop throws on that entry and the call returns false. The cache resizes, stores no matcher for the failing entry, and rethrows into the catch on every call, so the result is still false.

Tests should cover several things. An entry added through getBypassList after a successful canAuthenticate must be honoured on the next call. Replacing an entry in place must take effect. setBypassList must discard old matchers. An invalid trailing entry after a match must still give false on repeated calls. The two comments inside canAuthenticate and the doc comment on validateBypassList describe the old per-call construction, so they need rewording.

@@ -18,6 +18,12 @@
 	 */
 	private ObjectList bypassList;
 
+	/**
+	 * Matchers kept per position of bypassList so that canAuthenticate does not rebuild them on
+	 * every call; null until first needed and dropped whenever validateBypassList runs.
+	 */
+	private BypassEntry[] bypassCache;
+
 	private boolean bypassLocal;
 
 	private NetworkCredential credentials;
@@ -266,9 +272,14 @@
 			int i = 0;
 			for (; i < this.bypassList.size(); ++i)
 			{
-				// A new matcher is built for every entry on every call, using option value 66.
-				PatternMatcher regex = new PatternMatcher((String)this.bypassList.get(i), 66);
-				if (regex.isMatch(h))
+				// The matcher with option value 66 is built once per entry and reused while the
+				// entry stays the same; a rejected entry is not kept and throws again next call.
+				BypassEntry entry = this.getBypassEntry(i);
+				if (entry.matcher == null)
+				{
+					entry.matcher = new PatternMatcher(entry.pattern, 66);
+				}
+				if (entry.matcher.isMatch(h))
 				{
 					break;
 				}
@@ -280,11 +291,16 @@
 				return false;
 			}
 
-			// Entries after the first match are still constructed, so an ArgumentException from a
-			// later entry reaches the catch and yields false.
+			// Entries from the first match on are still checked, so an ArgumentException from a
+			// later entry reaches the catch and yields false; an accepted entry is checked once.
 			for (; i < this.bypassList.size(); ++i)
 			{
-				PatternMatcher regex = new PatternMatcher((String)this.bypassList.get(i));
+				BypassEntry entry = this.getBypassEntry(i);
+				if (!entry.validated)
+				{
+					PatternMatcher regex = new PatternMatcher(entry.pattern);
+					entry.validated = true;
+				}
 			}
 
 			return true;
@@ -298,10 +314,13 @@
 
 	/**
 	 * Constructs a matcher for each entry so that any entry PatternMatcher refuses fails as soon
-	 * as the list is set. A null list is skipped.
+	 * as the list is set. A null list is skipped. Matchers cached for the previous list are
+	 * dropped, and each accepted entry is remembered so canAuthenticate need not check it again.
 	 */
 	void validateBypassList()
 	{
+		this.bypassCache = null;
+
 		if (this.bypassList == null)
 		{
 			return;
@@ -310,6 +329,52 @@
 		for (int i = 0; i < this.bypassList.size(); ++i)
 		{
 			PatternMatcher regex = new PatternMatcher((String)this.bypassList.get(i));
+			this.getBypassEntry(i).validated = true;
+		}
+	}
+
+	/**
+	 * Returns the cached entry for position i of bypassList. The cache is rebuilt when the list
+	 * size changes and a slot is replaced when it holds another string instance, because the list
+	 * returned by getBypassList can be changed directly.
+	 */
+	private BypassEntry getBypassEntry(int i)
+	{
+		BypassEntry[] cache = this.bypassCache;
+		int size = this.bypassList.size();
+		if (cache == null || cache.length != size)
+		{
+			cache = new BypassEntry[size];
+			this.bypassCache = cache;
+		}
+
+		String pattern = (String)this.bypassList.get(i);
+		BypassEntry entry = cache[i];
+		// Identity is enough: a hit means the same text, a miss only costs one rebuild.
+		if (entry == null || entry.pattern != pattern)
+		{
+			entry = new BypassEntry(pattern);
+			cache[i] = entry;
+		}
+		return entry;
+	}
+
+	/**
+	 * What canAuthenticate keeps for one bypass entry. Only successful constructions are kept.
+	 */
+	private static final class BypassEntry
+	{
+		final String pattern;
+
+		// Built with option value 66, as used for matching.
+		PatternMatcher matcher;
+
+		// Set once PatternMatcher has accepted the entry without options.
+		boolean validated;
+
+		BypassEntry(String pattern)
+		{
+			this.pattern = pattern;
 		}
 	}
 
